Picking a household file only keeps access to it if the provider grants both read and write. A provider that grants read only makes the attempt fail silently, so the file is lost after a restart. Keep a read-only grant in that case.

Kind 11 handles the result of picking the household "own file". It tries to keep the uri grant with takePersistableUriPermission(uri2, 3) inside a try whose catch swallows every Throwable. It then clears the folder setting, stores the uri, schedules the periodic sync and launches the import. The flag value 3 is read plus write together. takePersistableUriPermission throws a SecurityException when the grant held for the uri does not cover every requested flag. So a document picked from a provider that only hands out read access keeps no grant at all. The import works for now on the transient grant, but once the process restarts the stored uri can no longer be opened.

I want to keep the best-effort nature and add one fallback. When asking for read and write fails with a SecurityException, I ask again for read only. Any other failure is still ignored, as before. I considered persisting read only from the start, but the sync probably writes back to this file, so write access should still be kept whenever it is offered. I also considered querying the granted flags first, but a second attempt is simpler and needs nothing beyond the content resolver call already used here.

The flags are spelled with Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_GRANT_WRITE_URI_PERMISSION, which needs an import of android.content.Intent. Their union is 3, so the first attempt asks for exactly what it asks for today. The SecurityException catch must come before the Throwable catch. If the read-only retry also fails, that is swallowed as well, so the following settings writes, the periodic sync, the counter increment and the import launch still run as they do now. Nothing changes for a null uri. A test should check three cases. With both grants, one call with flags 3 is made. With a read-only grant, the first call throws and a second call with flag 1 succeeds. With no grant, the settings are still written.

For a provider that grants read and write, both the present lines and the new ones persist flags 3 with a single call. For a provider that grants read only, the present lines persist nothing, and the new lines persist flag 1 after the first call fails.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -443,9 +444,17 @@
                 MutableIntStateImpl mutableIntStateImpl2 = (MutableIntStateImpl) extra;
                 Uri uri2 = (Uri) payload;
                 if (uri2 != null) {
-                    // Keeping the permission is best effort; a failure is ignored.
+                    // Keeping the permission is best effort: read and write are asked for first,
+                    // a provider that refuses write access still gets its read-only grant kept,
+                    // and any other failure is ignored.
+                    int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                     try {
-                        context.getContentResolver().takePersistableUriPermission(uri2, 3);
+                        context.getContentResolver().takePersistableUriPermission(uri2, grantFlags);
+                    } catch (SecurityException readOnly) {
+                        try {
+                            context.getContentResolver().takePersistableUriPermission(uri2, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } catch (Throwable unused) {
+                        }
                     } catch (Throwable unused) {
                     }
                     // The folder setting is cleared before the uri is stored as the own file, and
